The occurrence-removal test only covers one path: skip today's occurrence of a daily plan, then remove everything from the next one on. Nobody checks that choosing "remove from this occurrence on" on the very first occurrence deletes the plan in one step, without a skip first. The row-count lookup on the plan list is also spelled out in full at every use, which makes new cases hard to write and read. Add coverage for removing a series from its first occurrence and make the row count easy to reuse.

The only test here builds a daily plan named "Lunch" starting today, opens the plan list through the scheduled widget, and expects four rows: today's header and occurrence, then tomorrow's. It picks menu item 6 on row 1, confirms, waits until the list shows two rows, and checks that the plan's date moved to tomorrow. Then it picks item 7 on row 1, which is now tomorrow's occurrence, confirms, and waits until the plan table is empty.

So item 7 is exercised only after the plan has been shifted by a skip. The plainer case, a user opening a fresh plan and removing it from its first occurrence on, never runs. If item 7 failed to delete the row only when the plan still starts today and lists two occurrences, this test would still pass, because it reaches that point with a single listed occurrence. A separate case starting straight from today's occurrence pins that down.

The second gap is in the test itself. The row count of the list is written as a fully qualified cast of the view found by R.id.listView, followed by getAdapter().getCount(), once in an assertion and once inside the runUntil lambda. The new case needs the same lookup, and a third copy of that long line is noise. I want a small static helper next to item, named rows, that takes the PlanListActivity and returns the count. It keeps the fully qualified android.widget.ListView and R names the file already uses, so no imports change. Like item, it is package-visible, so the sibling tests that already reuse item could pick it up later; nothing they call changes.

I could have placed the new case inside the existing test by adding a second plan, but then the list would hold more rows and the positions 1 and 3 would depend on how two plans sort under one date header, which the test has no way to know for sure. A separate test with one plan keeps the row positions identical to the known layout: four rows, today's occurrence at position 1.

The new test repeats the setup: setNoFirstRun, a first launch, the "Wallet" account, today's date start and addPlan with the same arguments, whose returned id it does not need. After relaunching, it asserts four rows through the helper, selects item(7, 1), confirms, waits until count(*) on plan reaches 0 and asserts it. It does not check that the list empties, since how headers behave for a list with no plans is not something the current test establishes, and I would rather not guess at it.

In the existing test I replace both expanded lookups with rows(list); the values compared stay the same, 4 before and 2 in the wait. I also add an explicit assertEquals(2, rows(list)) after the runUntil, so that if the wait gives up without the condition being met, the test fails with a clear count mismatch rather than continuing into the date check. Nothing is loosened.

As an example, today a daily plan starting today under item 7 on row 1 is never tried; the only path runs item 6 first, leaving the plan with date equal to today plus one day and two rows listed, then item 7 empties the table. With the new case, the same fresh plan goes straight from four rows and one plan row to zero plan rows after a single item 7 and confirm. If the implementation kept the plan alive, count(*) would stay at 1 and the final assertion would fail after the wait.

@@ -32,6 +32,11 @@
         };
     }
 
+    /** The number of rows, headers included, the plan list shows. */
+    static int rows(PlanListActivity list) {
+        return ((android.widget.ListView) list.findViewById(com.valtenia.cashorganizer.R.id.listView)).getAdapter().getCount();
+    }
+
     @Test
     public void skipOneOccurrenceThenRemoveTheFollowing() throws Exception {
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
@@ -43,12 +48,13 @@
         Activity main = Launcher.launch();
         PlanListActivity list = (PlanListActivity) Launcher.widget(main, ScheduledControl.class, PlanListActivity.class);
         // a daily plan lists today's and tomorrow's occurrence, each under its header
-        assertEquals(4, ((android.widget.ListView) list.findViewById(com.valtenia.cashorganizer.R.id.listView)).getAdapter().getCount());
+        assertEquals(4, rows(list));
         // row 1 is today's occurrence; menu item 6 removes that one occurrence
         list.onContextItemSelected(item(6, 1));
         PlanEditTest.confirm();
         long tomorrow = UtilDate.CalcDate(today, 0, 0, 1);
-        Launcher.runUntil(() -> ((android.widget.ListView) list.findViewById(com.valtenia.cashorganizer.R.id.listView)).getAdapter().getCount() == 2);
+        Launcher.runUntil(() -> rows(list) == 2);
+        assertEquals(2, rows(list));
         assertEquals(tomorrow, PlanEditTest.count("SELECT date FROM plan WHERE id = " + id));
 
         // menu item 7 removes the occurrences from tomorrow's on: none is left, so the plan goes
@@ -57,4 +63,22 @@
         Launcher.runUntil(() -> PlanEditTest.count("SELECT count(*) FROM plan") == 0);
         assertEquals(0, PlanEditTest.count("SELECT count(*) FROM plan"));
     }
+
+    @Test
+    public void removeFromTheFirstOccurrenceDropsThePlan() throws Exception {
+        AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
+        Launcher.launch();
+        long wallet = PlanEditTest.addAccount("Wallet");
+        long today = UtilDate.GetDateStart(UtilDate.GetLocalDate());
+        PlanEditTest.addPlan(wallet, "Lunch", -1000, today, 11);
+
+        Activity main = Launcher.launch();
+        PlanListActivity list = (PlanListActivity) Launcher.widget(main, ScheduledControl.class, PlanListActivity.class);
+        assertEquals(4, rows(list));
+        // menu item 7 on today's occurrence removes the whole series at once
+        list.onContextItemSelected(item(7, 1));
+        PlanEditTest.confirm();
+        Launcher.runUntil(() -> PlanEditTest.count("SELECT count(*) FROM plan") == 0);
+        assertEquals(0, PlanEditTest.count("SELECT count(*) FROM plan"));
+    }
 }
